In the relative time labels, anything older than the day before yesterday immediately becomes a numeric date, so a conversation from earlier in the week makes the reader work out which day that was. Times from the past week that have no label of their own yet should show the day of the week with the clock. Older and future times should keep their dates.

Right now formatRelative has wording for today, yesterday and the day before yesterday, and every other value of daysAgo falls into a single else. That branch only asks isSameYear and picks either the M月dd日 or the yy-M-dd pattern. So a time three days back is labelled the same way as one from months ago, though for recent days a weekday is what people usually think in. The thread list puts this string straight into its time field, so that is where the difference will be noticed.

I want the weekday for three to six days ago and nothing beyond. Seven days ago falls on the same weekday as today, so a bare name there would be ambiguous, and six is the last safe value. Future days reach the same else with a negative daysAgo; the lower bound keeps them on dates, which matters because a weekday without further wording would read as a past day.

For the name itself I use the EEEE pattern through formatDate rather than seven new string resources beside time_yesterday. The platform already has the translated names, and formatDate builds a SimpleDateFormat from just a pattern, which means the default locale. The cost is that the weekday follows that locale while the neighbouring labels follow the resources; those probably agree on most devices. The clock is appended without a separator, so I give the weekday pattern a trailing space as yy-M-dd has; otherwise an English name would run into the digits.

Take Friday 17 May 2024 as today. A time on Tuesday 14 May at 14:05 gives 5月14日14:05 at present; with the change it gives "Tuesday 14:05" in an English locale and "星期二 14:05" in a Chinese one. A time on Friday 10 May at 14:05 is seven days back and gives 5月10日14:05 both before and after. The weekday has to be checked ahead of the year: seen on Friday 3 January 2025, 31 December 2024 at 14:05 gives "24-12-31 14:05" today and should become "Tuesday 14:05", since the turn of the year does not make it any less recent.

With three forms to choose from, I move the choice into a private helper, which takes the day count already computed. Counting again inside it could give a different answer if midnight passes between the two calls. The comments on separators and on where labels come from need to mention the weekday as well. A test should pin down daysAgo at 2, 3, 6 and 7, one day in the future, and a recent day across New Year, with the default locale fixed. Long names such as "Wednesday 14:05" are wider than the same-year dates, so whether the list row has room still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Formats times given in milliseconds: the current timestamp, dates with a chosen pattern, and
- * relative labels that combine a period of day, yesterday, the day before yesterday or a date with
- * an HH:mm clock. Days are counted between local midnights through Calendar. Labels come from the
- * application's resources, so FFApplication must be initialised before formatRelative or
- * periodOfDay is called.
+ * relative labels that combine a period of day, yesterday, the day before yesterday, a weekday or a
+ * date with an HH:mm clock. Days are counted between local midnights through Calendar. Weekday
+ * names follow the default locale; the other worded labels come from the application's resources,
+ * so FFApplication must be initialised before formatRelative or periodOfDay is called.
  */
 package com.ixtevo.ff.util;
 
@@ -41,8 +41,8 @@
         int daysAgo = daysAgo(ms);
         if (daysAgo == 0) {
             // Every branch is followed by the clock with no separator, except the trailing space
-            // in the yy-M-dd pattern; e.g. yesterday at 14:05 gives the time_yesterday string
-            // directly followed by 14:05.
+            // in the weekday and yy-M-dd patterns; e.g. yesterday at 14:05 gives the
+            // time_yesterday string directly followed by 14:05.
             result += periodOfDay(ms);
         } else if (daysAgo == 1) {
             result += FFApplication.getInstance().getResources()
@@ -51,18 +51,30 @@
             result += FFApplication.getInstance().getResources()
                     .getString(R.string.time_before_yesterday);
         } else {
-            // Times more than two days back, and future days where daysAgo is negative, show a
-            // date; the same local year uses M月dd日.
-            if (isSameYear(ms)) {
-                result += formatDate(ms, "M月dd日");
-            } else {
-                result += formatDate(ms, "yy-M-dd ");
-            }
+            result += weekdayOrDate(ms, daysAgo);
         }
 
         result += formatDate(ms, "HH:mm");
 
         return result;
+    }
+
+    /**
+     * Example: seen on a Friday, the Tuesday before it is 3 days ago and gives its weekday name,
+     * while the Friday before it is 7 days ago and gives a date.
+     */
+    private static String weekdayOrDate(long ms, int daysAgo) {
+        // Stops at 6 days, since 7 days ago falls on the same weekday as today. Checked before the
+        // year, so a recent day keeps its weekday across New Year.
+        if (daysAgo > 2 && daysAgo <= 6) {
+            return formatDate(ms, "EEEE ");
+        }
+        // Older times, and future days where daysAgo is negative, show a date; the same local year
+        // uses M月dd日.
+        if (isSameYear(ms)) {
+            return formatDate(ms, "M月dd日");
+        }
+        return formatDate(ms, "yy-M-dd ");
     }
 
     public static String formatDate(long ms, String dateFormat) {
